The timeout message can only be given one value today: five minutes, through the fixed default helper. Package code that builds it cannot store any other timeout or drop a timeout it set before. Readers also cannot tell a message that never carried a timeout from one that carried an explicit 0, because the getter returns 0 in both cases. Package code should be able to store any sensible non-negative timeout and clear it again. Any caller should be able to ask whether a timeout is present, so the field's optional nature is usable.

The message keeps one optional int64 field. Presence lives in bit 1 of `bitField0`, and the value lives in `timeoutMillis`. The only helper that changes an instance from package code is `setDefaultTimeout`. It ORs the bit in and writes the literal 300000L. `TimeoutConfigBuilder` calls that helper in its constructor, and `InterstitialScheduler` gets its builder through `newBuilder()`. So every built message that goes through the builder carries exactly five minutes. Nothing in the class can put another value in place or take the field away, short of parsing bytes.

The read side has the matching gap. The comment on `getTimeoutMillis` already admits that 0 is returned when the field was never set, and that there is no has-method to separate that from an explicit 0. The presence bit is tracked carefully everywhere else. Parsing sets it on tag 8, the merge visitor ORs it in, and `getSerializedSize` and `writeTo` both test it. Yet nobody outside the class can ask about it.

Take parsed input to make this concrete. The two bytes 08 00 mean field 1 with value 0. Parsing sets the bit and stores 0, and `getTimeoutMillis()` returns 0. An empty message also gives 0 from the getter. `UserEvent.getComebackInfo()` hands out either a parsed instance or `getDefaultInstance()`, so a caller of that method sees the same answer for "told zero" and "told nothing". With a presence query, the first case answers true and the second false.

I want three things in this file alone. The first is a public `hasTimeoutMillis()` that reports the bit. The second is a package-level `setTimeoutMillis(TimeoutConfig, long)` that stores any non-negative value with presence. The third is a package-level `clearTimeoutMillis(TimeoutConfig)` that drops presence. The helpers take the instance as an argument, like `setDefaultTimeout` does. The builder reaches its instance through that static style today, so it can call the new helpers the same way later. The builder's own file stays as it is, and its current calls keep working unchanged.

`setDefaultTimeout` becomes a thin call to `setTimeoutMillis` with a named constant, `DEFAULT_TIMEOUT_MILLIS`. It keeps its name, its package visibility and its effect: bit set, value 300000. The "Five minutes in milliseconds" remark moves onto the constant, so the literal and its meaning stay together. Keeping one place that writes the bit and the value means the default path and the general path cannot drift apart.

I considered putting setters on the message itself as public instance methods. This class is meant to be immutable once built, and `DEFAULT_INSTANCE` is made immutable in the static block. A public mutator would invite calls on the shared default or on parsed messages. Keeping the mutators static and package-private matches how `setDefaultTimeout` is already exposed. The presence query is read-only, so it can be public alongside `getTimeoutMillis`.

Negative values get an `IllegalArgumentException` that names the value, for example "timeoutMillis must not be negative: -5". A negative timeout has no sensible meaning. As an int64 varint it would also cost ten bytes on the wire. Zero stays allowed, because the point of presence is that an explicit 0 can be told apart from an absent field. The parse path does not go through the setter, so a peer that sends a negative value is still read as before. That keeps the wire behaviour unchanged.

Clearing does `bitField0 &= ~1` and resets `timeoutMillis` to 0L. With the bit gone, `getSerializedSize` contributes 0 for the field and `writeTo` skips it, both through their existing bit tests. Resetting the value makes the getter agree with an instance that never had the field. A cleared instance that later goes through the merge visitor picks up presence from the other side exactly as today, because the OR of bits is untouched.

The size comment in `getSerializedSize` only speaks about the default. Its arithmetic still holds: 300000 lies between 16384 and 2097152, so it needs three varint bytes, and with the one-byte tag the field costs 4. Now that other values can be stored, I extend the comment. Non-negative longs need 1 to 9 varint bytes, since 0 needs one and the largest needs 63 bits, which is nine groups of seven. The field therefore costs 2 to 10 bytes. For example, `setTimeoutMillis(config, 1000)` makes the field 1 + 2 = 3 bytes, because 1000 is at least 128 and below 16384. After `clearTimeoutMillis` it costs 0. The header comment also changes. It currently says the builder can set the field only through `setDefaultTimeout()`, and it needs to mention the new helpers and the presence query.

A test should pin down the following. A fresh builder still produces bit set and 300000, serialising to 08 E0 A7 12. `setTimeoutMillis` with 0 gives `hasTimeoutMillis()` true and writes 08 00. `setTimeoutMillis` with -1 throws and leaves the instance unchanged, because the check comes before any write. Clearing after a set gives has false, getter 0 and an empty serialisation. Parsing 08 00 reports presence while an empty buffer does not.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional timeout in milliseconds as int64 field 1, with bit 1 of bitField0 as its
- * presence flag. TimeoutConfigBuilder can set it only through setDefaultTimeout(), which stores a
- * fixed value. getSerializedSize() and writeTo() emit the field only when the bit is set, followed
+ * presence flag, reported by hasTimeoutMillis(). Package code changes an instance through static
+ * helpers: setDefaultTimeout() stores the fixed five-minute value, setTimeoutMillis() stores any
+ * non-negative value and clearTimeoutMillis() drops the field again; TimeoutConfigBuilder calls
+ * setDefaultTimeout(). getSerializedSize() and writeTo() emit the field only when the bit is set, followed
  * by unknown fields. dynamicMethod() covers creation, merging, parsing and parser lookup, and
  * parsing and merging fill this instance in place.
  */
@@ -20,6 +22,8 @@
     private static volatile DefaultInstanceBasedParser PARSER;
     int bitField0;
     long timeoutMillis;
+    // Five minutes in milliseconds.
+    static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -31,9 +35,26 @@
     static void setDefaultTimeout(TimeoutConfig timeoutConfig) {
         // Setting presence makes the fixed value always written, and it replaces any timeout
         // already held.
+        setTimeoutMillis(timeoutConfig, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    static void setTimeoutMillis(TimeoutConfig timeoutConfig, long timeoutMillis) {
+        // Negative timeouts have no meaning and would cost a 10-byte varint on the wire. The check
+        // comes first so a rejected value leaves the instance untouched.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Setting presence makes the value always written, even 0, and it replaces any timeout
+        // already held.
         timeoutConfig.bitField0 |= 1;
-        // Five minutes in milliseconds.
-        timeoutConfig.timeoutMillis = 300000L;
+        timeoutConfig.timeoutMillis = timeoutMillis;
+    }
+
+    static void clearTimeoutMillis(TimeoutConfig timeoutConfig) {
+        // Dropping presence keeps the field off the wire; the value returns to 0 so the getter
+        // matches an instance that never had it.
+        timeoutConfig.bitField0 &= ~1;
+        timeoutConfig.timeoutMillis = 0L;
     }
 
     public static TimeoutConfigBuilder newBuilder() {
@@ -48,9 +69,14 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    public final boolean hasTimeoutMillis() {
+        // Same bit test as getSerializedSize() and writeTo(), so true means the field is written.
+        return (this.bitField0 & 1) == 1;
+    }
+
     public final long getTimeoutMillis() {
-        // Returns 0 when the field was never set; this class has no has-method to tell that apart
-        // from an explicit 0.
+        // Returns 0 when the field was never set; hasTimeoutMillis() tells that apart from an
+        // explicit 0.
         return this.timeoutMillis;
     }
 
@@ -63,7 +89,8 @@
         // Uses the same bit test as writeTo(), so the size matches the bytes written.
         int size = (this.bitField0 & 1) == 1 ? CodedOutputStream.computeInt64Size(1, this.timeoutMillis) : 0;
         // With the default timeout, 300000 needs a 3-byte varint, so the field costs 1 + 3 = 4
-        // bytes plus any unknown fields.
+        // bytes plus any unknown fields. Other non-negative values take 1 to 9 varint bytes, so
+        // the field then costs 2 to 10 bytes.
         this.memoizedSerializedSize = unknownFields.getSerializedSize() + size;
         return this.memoizedSerializedSize;
     }
